Checkable image views are drawn in every cell of the photo, sticker and frame grids, so their onDraw runs constantly while those lists scroll. Today each draw reconfigures one shared paint from scratch, switching colour, style and stroke width back and forth. Each checked draw also looks up the display density again to work out a border width that never changes. Even unchecked cells that already show an image do work they do not need. Drawing should do only the per-frame work it really needs, and the output should look exactly as it does now.

The view keeps a single static Paint and mutates it for every shape it draws. In the unchecked branch with no drawable it sets the colour to 0xffD9D9D9 and the style to FILL before drawing the placeholder. In the checked branch it sets the fill colour and FILL style, draws, then sets the stroke colour, the stroke width and STROKE style, and draws again. The header comment even documents this: because the paint is shared, onDraw has to restore the colour and style it needs before each draw. So the paint's fixed settings are re-applied on every frame of every cell.

The stroke width is the worst part. On every checked draw it is computed as 4 times DisplayUtils.getDensity(getContext()). That is a call into a utility, and probably into the resources' display metrics. The result is a constant for the lifetime of the view. At density 2 it is 8 px on the first frame and 8 px on the thousandth.

The unchecked path with a drawable has its own waste. It is the common case in these grids: a cell showing a loaded image that is not selected. It still computes the bounds rectangle before finding that it has nothing to draw. That costs little, but it runs for almost every visible cell on every frame, so I want that path to leave right after super.onDraw.

My plan is to give each job its own paint instead of sharing one. The placeholder paint gets its colour and FILL style once in the static block and is never touched again. The checked fill paint gets FILL style once. The checked stroke paint gets STROKE style once. All three keep antialiasing, as the single paint had, so the pixels do not change. In onDraw only the values that really differ between instances stay: the fill colour from checkedColor and the stroke colour from colorCheckedStroke. Those can differ per view, because the frame adapter sets a grey fill and its own stroke colour while the other grids keep the blue defaults. The paints are still static and shared, so these two setColor calls must remain. Only the settings that never change go.

One alternative is keeping one paint and simply not resetting the style when it is already right. That would rely on the order in which different instances happen to draw, which is exactly the hidden state the header comment warns against. Separate paints remove the dependency. They cost two more Paint objects for the whole process.

For the border width I store a final float per instance, worked out once in each of the three constructors through a small static helper that multiplies 4 by DisplayUtils.getDensity(context). That is the same call the draw code already makes, just moved out of the draw path. onDraw then passes the stored value to the stroke paint. I still set it on each checked draw, because the paint is shared and a plain float setter is cheap. I do not make the width static: that would tie it to whichever context created the first view, and a per-instance value keeps the current behaviour of reading the density from the view's own context. One edge case changes slightly. If a view survived a density change without being recreated, it would keep its old border width. Normally the activity and its views are recreated on such a change, so I accept that.

The tick bitmap is drawn with an identity Matrix, which sends the call down the matrix-transform path of drawBitmap for no reason. Drawing it at 0, 0 with a null paint puts the same pixels in the same place, at the bitmap's natural size in the top-left corner. The shared identityMatrix then has no use, so the field and its Matrix import go with it. I keep the lazy decode in onDraw as it is. Moving it into a constructor would make every process that ever creates one of these views decode the tick, even if nothing is ever checked. That is a different trade-off from the one this change is about.

The bounds computation moves below a single early return for "not checked and has a drawable". I also use getWidth() and getHeight() instead of the subtraction of edges. On View they are defined as exactly those differences, so the rectangle does not change. The remaining branches are unchanged in meaning. If the view is unchecked it draws the placeholder, because the early return already handled the case with a drawable. If it is checked it draws the fill, the border and the tick. I keep calling isChecked() rather than reading the field, so a subclass that overrides it still decides the branch.

Two examples. Take a checked view at density 2 with the default colours. Today a draw sets colour 0x6233B5E5 and FILL, then colour 0xff33B5E5, then computes and sets the width to 8, then sets STROKE, and draws the tick through the matrix. After the change it sets two colours and the width 8 it already holds, and draws the tick at 0, 0. The fill, the 8 px blue border and the tick look exactly the same. Now take an unchecked view holding a photo. Today it runs super.onDraw, sets the bounds, checks isChecked() and getDrawable(), and draws nothing more. After the change it runs super.onDraw, checks the same two conditions and returns.

Nothing a caller uses changes. The three constructors keep their signatures. setChecked, toggleChecked, isChecked and both colour setters behave as before, including the fact that the colour setters do not invalidate. The adapters and activities that create these views and call setChecked(x, true) get the same rendering. The header comment has to be rewritten, because it describes onDraw restoring colour and style on the shared paint. The stroke comment about 4 dp, 8 px at density 2, moves into the helper where the number is now computed.

A test should pin down that the rendering is unchanged and that no state leaks between instances. With Robolectric I would draw a checked view onto a bitmap-backed canvas and check three pixels: the centre shows the fill colour, the edge shows the stroke colour, and the top-left corner shows the tick. Then, in the same test, I would draw an unchecked view without a drawable. It must still come out 0xffD9D9D9 even though a checked view with a custom colour such as 0xff00ff00 drew just before it. The existing toggle check in the views test should keep passing untouched.

@@ -2,8 +2,8 @@
  * Image view that can be toggled into a checked state. In that state it is drawn with a
  * translucent fill, a border stroke and a tick bitmap over the image. When unchecked and without a
  * drawable, it shows a flat gray placeholder instead. The drawing objects are static and shared by
- * every instance, so onDraw sets the color and style it needs before each draw rather than relying
- * on earlier state.
+ * every instance; each paint is configured once for its single job, so onDraw only sets the
+ * per-instance colors and the border width before drawing.
  */
 package com.garviria.android.piccollage.view;
 
@@ -11,7 +11,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -24,10 +23,13 @@
 {
     /**
      * Shared across all instances so onDraw allocates nothing; they are only touched from drawing.
+     * Each paint keeps the style it is given in the static block, so onDraw never has to restore
+     * it; only the checked colors, which differ per instance, and the stroke width are set there.
      */
     private static RectF bounds = new RectF();
-    private static Matrix identityMatrix = new Matrix();
-    private static Paint paint = new Paint();
+    private static Paint placeholderPaint = new Paint();
+    private static Paint checkedFillPaint = new Paint();
+    private static Paint checkedStrokePaint = new Paint();
     /**
      * Decoded lazily on the first checked draw, then reused by every instance.
      */
@@ -40,25 +42,46 @@
      */
     private int colorCheckedStroke = 0xff33B5E5;
     private int checkedColor = 0x6233B5E5;
+    /**
+     * Border width in pixels, worked out once from the density when the view is created.
+     */
+    private final float strokeWidth;
 
     static
     {
-        paint.setAntiAlias(true);
+        placeholderPaint.setAntiAlias(true);
+        placeholderPaint.setColor(0xffD9D9D9);
+        placeholderPaint.setStyle(Paint.Style.FILL);
+
+        checkedFillPaint.setAntiAlias(true);
+        checkedFillPaint.setStyle(Paint.Style.FILL);
+
+        checkedStrokePaint.setAntiAlias(true);
+        checkedStrokePaint.setStyle(Paint.Style.STROKE);
     }
 
     public CheckableImageView(Context context)
     {
         super(context);
+        strokeWidth = strokeWidthFor(context);
     }
 
     public CheckableImageView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        strokeWidth = strokeWidthFor(context);
     }
 
     public CheckableImageView(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
+        strokeWidth = strokeWidthFor(context);
+    }
+
+    private static float strokeWidthFor(Context context)
+    {
+        // The border is 4 dp wide, for example 8 px at density 2.
+        return 4 * DisplayUtils.getDensity(context);
     }
 
     public void setColorCheckedStroke(int colorCheckedStroke)
@@ -95,37 +118,32 @@
     {
         super.onDraw(canvas);
 
+        boolean checked = isChecked();
+        // An unchecked view showing an image needs nothing beyond what the image view drew.
+        if (!checked && getDrawable() != null) return;
+
         // Bounds are in the view's own coordinates, from its width and height.
-        bounds.set(0, 0, getRight() - getLeft(), getBottom() - getTop());
+        bounds.set(0, 0, getWidth(), getHeight());
 
-        if (!isChecked())
+        if (!checked)
         {
-            if (getDrawable() == null)
-            {
-                paint.setColor(0xffD9D9D9);
-                paint.setStyle(Paint.Style.FILL);
-                canvas.drawRect(bounds, paint);
-            }
+            canvas.drawRect(bounds, placeholderPaint);
         }
         else
         {
-            paint.setColor(checkedColor);
-            paint.setStyle(Paint.Style.FILL);
-            canvas.drawRect(bounds, paint);
+            checkedFillPaint.setColor(checkedColor);
+            canvas.drawRect(bounds, checkedFillPaint);
 
-            paint.setColor(colorCheckedStroke);
-            // The border is 4 dp wide, for example 8 px at density 2.
-            paint.setStrokeWidth(4 * DisplayUtils.getDensity(getContext()));
-            paint.setStyle(Paint.Style.STROKE);
-            canvas.drawRect(bounds, paint);
+            checkedStrokePaint.setColor(colorCheckedStroke);
+            checkedStrokePaint.setStrokeWidth(strokeWidth);
+            canvas.drawRect(bounds, checkedStrokePaint);
 
             if (tickBitmap == null)
             {
                 tickBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.text_selected_tick);
             }
-            // The identity matrix draws the tick at its natural pixel size in the top-left corner,
-            // with no paint.
-            canvas.drawBitmap(tickBitmap, identityMatrix, null);
+            // The tick is drawn at its natural pixel size in the top-left corner, with no paint.
+            canvas.drawBitmap(tickBitmap, 0, 0, null);
         }
     }
 }
